A caller that reads the attribute definitions of a domain type while the response is still arriving can get a list that holds only some of them, and nothing tells it so. We want callers to be able to ask for the definitions and get them only once every one has been read. If the list never arrives or reading it breaks off, that request must fail instead of passing off a partial list as whole. The existing early access stays for those who want it. A different list set by a caller during reading must not pick up parsed items.

The parsing branch creates the list, assigns it to the attributeDefs field under the parse lock, calls notifyMemberCreated, and only then calls parseXml on it. The getter does nothing beyond waitForMemberCreated and returning the field. So the signal that releases a waiting reader means that the list exists, not that it has its items, and the comment in the parsing branch says as much: getters may receive a list that is still filling.

That early release is useful to a caller who shows definitions as they come in. It is a trap for one who wants to count them, look one up or copy them, because absence from the list may only mean that the item has not been read yet. There is no second signal to wait for, so such a caller can only guess. The port's getDomainTypeAttributeDefs and the request's invoke both hand out this response type, so this is the natural place to offer the stronger guarantee.

The tempting small fix is to move notifyMemberCreated below parseXml. I reject it because it takes early access away from everyone who uses getAttributeDefs today, and code that works through the list as it fills would suddenly stall until the end. A second getter, getCompleteAttributeDefs, leaves the existing one alone and lets each caller pick. The Javadoc of both, and of the class, has to spell out the difference, since the names alone do not say when each returns.

For the second signal I want a CountDownLatch made for each parse of the element, plus a field that points to the list still being filled. I could wait on parseInfo.parseLock instead, but that monitor belongs to the base response, and other code probably synchronizes or waits on it too; mixing in another condition there risks disturbing it. A latch is private to this class and needs no loop around the wait. Both fields are transient, as they describe a running parse and not the content of the response.

The field pointing to the list does more than a boolean would. It is set to the new list before readers are released and goes back to null only after parseXml returns normally. The new getter compares the current attributeDefs with it: if they are the same object, the parser still owns that list and the getter waits. If they differ, the list is either finished or was supplied by a caller, and there is nothing to wait for. A plain flag would make a caller's own list look unfinished merely because the parser is busy with another one.

Failure is the case that decides the shape of the parsing branch. If parseXml throws, the latch must still open, or a waiting thread hangs for good, so countDown sits in a finally block. The unfinished mark is deliberately not cleared there, so the woken thread finds the same list still marked and throws an IllegalStateException. The exception from parseXml itself keeps travelling up the parsing thread exactly as it does now. I also put notifyMemberCreated inside the try, so that nothing between publishing the latch and opening it can skip the finally.

Suppose a response carries three attributeDef items and another thread asks right after notifyMemberCreated. With the present lines getAttributeDefs can return a list of size 0, 1, 2 or 3, depending on how far the parser happens to be. It can still do so afterwards, by design. With the new getter the same thread sees that the list is the unfinished one, waits on the latch, and gets the list back with all three items.

Now suppose reading fails after the second of those items. Today the reader holds a list that probably has two entries and looks like any other short list. With the new getter it gets an IllegalStateException with the text "attributeDefs was not read completely". The same exception covers a field that is still null once waitForMemberCreated lets the caller through, for instance when the element never appears. I prefer that to returning null from a method marked NotNull. How waitForMemberCreated itself behaves after a failed parse is the base class's affair and still has to be checked.

There is a related weakness in the parsing branch: it reads this.attributeDefs again for the parseXml call, after the waiting threads have been released. If a setter call that was waiting replaces the field in that gap, the parser fills the caller's list instead of its own. Keeping the created list in a local variable closes the gap, because parseXml then always runs on the list the parser made. The new getter depends on this, since otherwise the list marked as unfinished might not be the one receiving items. Passing the parser's own list back to the setter remains harmless, because the identity check still recognises it.

If a different list is set while a thread is already waiting, that thread sleeps until the parser finishes and then reads the field again, so it returns the list that is current at that point. A thread that asks after the replacement does not wait for the items at all. Visibility of the items follows from the latch for a thread that waits, and from the volatile write of null for one that arrives later. I assign the latch before the unfinished mark, so whoever sees the mark also sees a latch.

The wait can be interrupted, and I let InterruptedException out instead of swallowing it, since this is a new method and no existing caller has to change. One misuse remains: calling it from the thread that does the parsing, for that very list, would wait for itself. The Javadoc should warn about it, as detecting it would take more state than the case deserves.

A test should hold the parser between two items and check that getAttributeDefs returns while getCompleteAttributeDefs does not, then let it go on and check that every item is present. A second should break the XML inside the list and expect the IllegalStateException rather than a hang. A third should set another list during parsing and check that it gains no items and comes back from the new getter. A response that is filled only through the setter, with no parser involved, should return its list without waiting for any items.

@@ -8,6 +8,7 @@
 import com.telrator.xml.XmlReader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +16,9 @@
 
 /**
  * Data type representing <code>getDomainTypeAttributeDefsResponse</code>.
+ *
+ * <p>The response can be read while it is still being parsed: {@link #getAttributeDefs} returns as
+ * soon as the list exists, {@link #getCompleteAttributeDefs} only once all its items are read.</p>
  */
 public class CaGetDomainTypeAttributeDefsResponse
     extends CaBaseResponse
@@ -32,6 +36,14 @@
     /** Attribute definitions for a domain type. */
     protected CaAttributeDefList attributeDefs;
 
+    /** Opened when the parser is done with the <code>attributeDefs</code> items, even on failure. */
+    private transient volatile CountDownLatch attributeDefsParsed;
+    /**
+     * The list the parser is filling, or <code>null</code> if there is none. Keeps its value when
+     * parsing fails, which marks that list as incomplete.
+     */
+    private transient volatile CaAttributeDefList unfinishedAttributeDefs;
+
     // --------------------------------------------
 
     CaGetDomainTypeAttributeDefsResponse() { super(XS_TYPE); }
@@ -44,7 +56,8 @@
     // --------------------------------------------
 
     /**
-     * Gets attribute definitions for a domain type.
+     * Gets attribute definitions for a domain type. The list may still be filling while the
+     * response is parsed; use {@link #getCompleteAttributeDefs} to wait for all items.
      *
      * @return the value
      *
@@ -61,7 +74,39 @@
     }
 
     /**
-     * Sets attribute definitions for a domain type.
+     * Gets attribute definitions for a domain type once all of them have been read. Must not be
+     * called from the thread that parses the response, which would then wait for itself.
+     *
+     * @return the complete list
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for the items
+     * @throws IllegalStateException if the list is missing or could not be read to its end
+     *
+     * @see #getAttributeDefs
+     * @see #attributeDefs
+     */
+    @NotNull
+    public List<CaAttributeDef> getCompleteAttributeDefs()
+        throws InterruptedException
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        CaAttributeDefList defs = this.attributeDefs;
+        // Only the parser's own list needs the wait; a list set by a caller is complete as it is.
+        if (defs != null && defs == this.unfinishedAttributeDefs)
+        {
+            this.attributeDefsParsed.await();
+            // Another list may have been set in the meantime.
+            defs = this.attributeDefs;
+        }
+        // A list that is still marked after the wait belongs to a parse that failed.
+        if (defs == null || defs == this.unfinishedAttributeDefs)
+            throw new IllegalStateException(E_ATTRIBUTE_DEFS + " was not read completely");
+        return defs;
+    }
+
+    /**
+     * Sets attribute definitions for a domain type. Items that are still being parsed go to the
+     * list the parser created, not to a different list set here.
      *
      * @param attributeDefs the attributeDefs value to set
      *
@@ -92,17 +137,31 @@
         String localName = reader.getName();
         if (E_ATTRIBUTE_DEFS.equals(localName))
         {
-            // The list is created and flagged under the parse lock so waiting readers see it
-            // together with its needs-parse flag set.
+            // Kept locally because a setter may replace the field once waiting threads are released.
+            CaAttributeDefList defs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            CountDownLatch parsed = new CountDownLatch(1);
+            // The list is published and flagged under the parse lock so waiting readers see it
+            // together with its needs-parse flag set and marked as unfinished.
             synchronized (parseInfo.parseLock)
             {
-                this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-                this.attributeDefs.setNeedsParse(true);
+                this.attributeDefs = defs;
+                defs.setNeedsParse(true);
+                this.attributeDefsParsed = parsed;
+                this.unfinishedAttributeDefs = defs;
             }
-            // Waiting getters are released before the items are parsed, so they may receive a list
-            // that is still filling.
-            notifyMemberCreated(E_ATTRIBUTE_DEFS);
-            this.attributeDefs.parseXml(reader);
+            try
+            {
+                // Waiting getters are released before the items are parsed, so getAttributeDefs may
+                // return a list that is still filling.
+                notifyMemberCreated(E_ATTRIBUTE_DEFS);
+                defs.parseXml(reader);
+                this.unfinishedAttributeDefs = null;
+            }
+            finally
+            {
+                // Also opened on failure, so that nobody waits for items that never come.
+                parsed.countDown();
+            }
         }
         else
             super.parseCurrentXmlElement(reader);
